Loading a tag group by id asks the database for every column of tag_groups, whatever the table holds. It then has to find the ten columns it needs by name on every call, even when no row matches. The query should request just the columns that go into the record, and the reads should need no name lookup at run time. Records must come out as they do today for any column order in the table, and a missing row must still give null. A table lacking a needed column must still fail, though the exception may differ and come earlier.

The statement today is SELECT * FROM tag_groups WHERE id =?, so its result shape is whatever the table happens to look like. Because the code cannot know that shape in advance, it calls UtilsHelper.getColumnIndexOrThrow ten times, once per column, before it steps. Those lookups exist only to undo the uncertainty that the star introduces. If the query states its columns, the uncertainty goes away and so does the need for the lookups.

The lookups also sit ahead of the check on _stmt.step(), so they run whether or not a row exists. An id with no row pays for ten name resolutions and then gets null. One option would be to move them inside the branch that has a row. That helps the miss only: a hit still resolves names whose answers are the same on every call as long as the table is unchanged, and the query still asks for columns nobody reads. I prefer to fix the cause.

So I name the ten columns in the SELECT, in the order in which the record is filled: id, id_predefined, created_at, created_at_with_offset, created_at_offset, name, id_color, form_order, type, form_group. In a statement with an explicit list, result positions follow that list and not the table definition. That makes the positions constants, from 0 for id to 9 for form_group. The zero base matters, because the bind argument in the same method counts from 1; the two numberings must not be mixed up.

The risk I take on is that the list and the constants can drift apart. A swapped pair such as form_order and type would compile and fill the record wrongly without any exception, since both are read as long and narrowed to int. I therefore keep the SQL text and the constants next to each other at the top of the class, with a comment saying they change together. Leaving the SQL inside invoke would put some distance between two things that have to agree.

Take a table declared with id_color ahead of name, so that id_color is its sixth column and name its seventh, the rest being in the order above. Under the present code the star returns name at position 6 and id_color at position 5, and the lookup finds them there. With the explicit list name is at 5 and id_color at 6 regardless of the declaration. For a row with id 7, name "Mood" and id_color 3, both versions give a record with id 7, name "Mood" and color 3. The independence from table order that the lookups provide today is kept, only it now comes from the query text.

For an id such as 99 with no row, the present code prepares, binds, resolves ten names, steps once and ends in the branch that gives null. Afterwards it prepares, binds, steps and ends in that same branch. The result is identical and the ten lookups are gone. I expect the saving per call to be small, so I see this mainly as a simplification with a modest gain on the side.

The one difference a caller could notice is a table that lacks a needed column. Suppose form_group is absent. Today the star query prepares without complaint and the failure comes from getColumnIndexOrThrow, as its name says. With the column named in the SQL, SQLite rejects the statement in prepare, so the exception probably has another type and message. It comes before the try block, which is fine because no statement has been obtained that would need closing. Whether anything catches the old exception specifically still has to be checked, but I think it unlikely for a broken schema.

A column that the table has and the record does not, say one introduced by a later migration, stops being part of the result altogether. Nothing here reads such a column, so no field changes. The reverse case needs more care than before: a new record field will require an entry in the SELECT list as well as a constant and a read. I find that acceptable, since the present code already needs a lookup and a read for each field.

The way each value is read should not move at all. The five int fields keep their narrowing from long, so a stored id_color of 4294967301 still becomes 5, and name keeps its isNull check so that NULL stays null. TagDao constructs the query from an id alone, and that constructor call is unaffected. The opening comment says that column indexes are resolved by name, which would become false, so it has to be reworded, and the UtilsHelper import has no further use.

A test should create tag_groups with its columns in a shuffled order plus one extra column, insert a row with a different value in every column, and check all ten fields of the record. Distinct values are what expose a mismatch between the list and the constants. Beside that I would pin a row with a NULL name, an id without a row giving null, and a table without form_group making invoke throw, without fixing the exception type.

@@ -1,20 +1,36 @@
 /*
  * Loads one tag_groups row by id into a TagGroupRecord, or returns null when no row matches.
- * invoke casts its argument to SQLiteConnection, binds the id and resolves each column index by
- * name. It then steps once and copies the columns field by field. The statement is closed in
- * finally, even when a read throws.
+ * invoke casts its argument to SQLiteConnection and binds the id. It then steps once and copies
+ * the columns field by field. The query names its columns, so each one sits at a fixed position
+ * whatever the column order of the table. The statement is closed in finally, even when a read
+ * throws.
  */
 package app.data.store;
 
 import kotlin.jvm.functions.Function1;
 import androidx.sqlite.SQLiteStatement;
 import androidx.sqlite.SQLiteConnection;
-import app.ui.binding.UtilsHelper;
 
 /**
  * The only state is the id, so one instance can be invoked repeatedly.
  */
 public final class TagGroupByIdQuery implements Function1 {
+    // The COL_ constants are the zero-based positions in this column list. Change both together.
+    private static final String SELECT_BY_ID =
+            "SELECT id, id_predefined, created_at, created_at_with_offset, created_at_offset,"
+            + " name, id_color, form_order, type, form_group"
+            + " FROM tag_groups WHERE id =?";
+    private static final int COL_ID = 0;
+    private static final int COL_PREDEFINED_ID = 1;
+    private static final int COL_CREATED_AT = 2;
+    private static final int COL_CREATED_AT_WITH_OFFSET = 3;
+    private static final int COL_CREATED_AT_OFFSET = 4;
+    private static final int COL_NAME = 5;
+    private static final int COL_COLOR = 6;
+    private static final int COL_FORM_ORDER = 7;
+    private static final int COL_TAG_GROUP_TYPE = 8;
+    private static final int COL_FORM_GROUP = 9;
+
     public final long tagGroupId;
 
     public TagGroupByIdQuery(long tagGroupId) {
@@ -24,66 +40,53 @@
     @Override
     public final Object invoke(Object param) {
         final SQLiteConnection _connection = (SQLiteConnection) param;
-        final String _sql = "SELECT * FROM tag_groups WHERE id =?";
-        final SQLiteStatement _stmt = _connection.prepare(_sql);
+        final SQLiteStatement _stmt = _connection.prepare(SELECT_BY_ID);
         try {
             final int _argIndex = 1;
             _stmt.bindLong(_argIndex, tagGroupId);
-            // Indexes are looked up by column name before stepping, so the reads below do not
-            // depend on the column order of SELECT *.
-            final int _cursorIndexOfId = UtilsHelper.getColumnIndexOrThrow(_stmt, "id");
-            final int _cursorIndexOfPredefinedId = UtilsHelper.getColumnIndexOrThrow(_stmt, "id_predefined");
-            final int _cursorIndexOfCreatedAt = UtilsHelper.getColumnIndexOrThrow(_stmt, "created_at");
-            final int _cursorIndexOfCreatedAtWithOffset = UtilsHelper.getColumnIndexOrThrow(_stmt, "created_at_with_offset");
-            final int _cursorIndexOfCreatedAtOffset = UtilsHelper.getColumnIndexOrThrow(_stmt, "created_at_offset");
-            final int _cursorIndexOfName = UtilsHelper.getColumnIndexOrThrow(_stmt, "name");
-            final int _cursorIndexOfColor = UtilsHelper.getColumnIndexOrThrow(_stmt, "id_color");
-            final int _cursorIndexOfFormOrder = UtilsHelper.getColumnIndexOrThrow(_stmt, "form_order");
-            final int _cursorIndexOfTagGroupType = UtilsHelper.getColumnIndexOrThrow(_stmt, "type");
-            final int _cursorIndexOfFormGroup = UtilsHelper.getColumnIndexOrThrow(_stmt, "form_group");
             final TagGroupRecord _result;
             // Only the first row is read; any further row with the same id is ignored.
             if (_stmt.step()) {
                 _result = new TagGroupRecord();
                 final long _tmpId;
-                _tmpId = _stmt.getLong(_cursorIndexOfId);
+                _tmpId = _stmt.getLong(COL_ID);
                 _result.id = _tmpId;
                 final int _tmpPredefinedId;
                 // id_predefined, id_color, form_order, type and form_group are all read as long
                 // and narrowed to int, keeping the low 32 bits.
-                _tmpPredefinedId = (int) (_stmt.getLong(_cursorIndexOfPredefinedId));
+                _tmpPredefinedId = (int) (_stmt.getLong(COL_PREDEFINED_ID));
                 _result.predefinedId = _tmpPredefinedId;
                 final long _tmpCreatedAt;
-                _tmpCreatedAt = _stmt.getLong(_cursorIndexOfCreatedAt);
+                _tmpCreatedAt = _stmt.getLong(COL_CREATED_AT);
                 // created_at lands in createdAtMillis and created_at_offset in offsetMillis, so
                 // the field names differ from the column names.
                 _result.createdAtMillis = _tmpCreatedAt;
                 final long _tmpCreatedAtWithOffset;
-                _tmpCreatedAtWithOffset = _stmt.getLong(_cursorIndexOfCreatedAtWithOffset);
+                _tmpCreatedAtWithOffset = _stmt.getLong(COL_CREATED_AT_WITH_OFFSET);
                 _result.createdAtWithOffsetMillis = _tmpCreatedAtWithOffset;
                 final long _tmpOffsetMillis;
-                _tmpOffsetMillis = _stmt.getLong(_cursorIndexOfCreatedAtOffset);
+                _tmpOffsetMillis = _stmt.getLong(COL_CREATED_AT_OFFSET);
                 _result.offsetMillis = _tmpOffsetMillis;
                 final String _tmpName;
                 // name is the only column here read as nullable: NULL stays null instead of
                 // becoming text.
-                if (_stmt.isNull(_cursorIndexOfName)) {
+                if (_stmt.isNull(COL_NAME)) {
                     _tmpName = null;
                 } else {
-                    _tmpName = _stmt.getText(_cursorIndexOfName);
+                    _tmpName = _stmt.getText(COL_NAME);
                 }
                 _result.name = _tmpName;
                 final int _tmpColor;
-                _tmpColor = (int) (_stmt.getLong(_cursorIndexOfColor));
+                _tmpColor = (int) (_stmt.getLong(COL_COLOR));
                 _result.color = _tmpColor;
                 final int _tmpFormOrder;
-                _tmpFormOrder = (int) (_stmt.getLong(_cursorIndexOfFormOrder));
+                _tmpFormOrder = (int) (_stmt.getLong(COL_FORM_ORDER));
                 _result.formOrder = _tmpFormOrder;
                 final int _tmpTagGroupType;
-                _tmpTagGroupType = (int) (_stmt.getLong(_cursorIndexOfTagGroupType));
+                _tmpTagGroupType = (int) (_stmt.getLong(COL_TAG_GROUP_TYPE));
                 _result.tagGroupType = _tmpTagGroupType;
                 final int _tmpFormGroup;
-                _tmpFormGroup = (int) (_stmt.getLong(_cursorIndexOfFormGroup));
+                _tmpFormGroup = (int) (_stmt.getLong(COL_FORM_GROUP));
                 _result.formGroup = _tmpFormGroup;
             } else {
                 // No matching row gives null rather than an empty record.
